On the visitor list, every tap opens the same personal-info screen and leaves no trace on the row. Coming back, the user cannot tell which visitor they last looked at, and in a long list has to work it out from memory. The activity already has a selectTag meant for the selected item, but it never follows a tap.

The row opened last should be visibly marked, with only one marked at a time and none before the first tap. The mark should survive the screen being recreated. selectTag should hold the tapped position; its default and parcelled form stay as they are.

The gap is in the click handler. onPersonItemClick receives a position, ignores it, and calls ActivityTool.toPersonalActivity(this). Its own comment says as much. The activity therefore knows for a moment which row was tapped and then throws that away, so nothing on the list can show it when the user comes back.

The intended home for this value already exists. selectTag carries a trailing comment that calls it the selected item, it starts at 0, and writeToParcel writes it out, yet its description admits that nothing changes it. Filling that field from the tap is better than adding a second position beside it, because two fields meaning "the chosen row" would sooner or later disagree.

The awkward part is the default. Zero is both "nobody has tapped anything" and "the first row was tapped". If I drew the mark purely from selectTag, a freshly opened list would show its first visitor as already opened. Changing the default to a negative number would solve that, but selectTag is public and its value goes into a Parcel, so I leave the default alone and keep a private boolean, hasOpenedRow, that says whether the number means anything yet.

Next is how to show the mark. The obvious route is to let VistorAdapter bind a different background for the selected row. That means giving the adapter a notion of selection and rebinding rows on every tap, and it spreads one small feature over the adapter and probably its row layout too. The activity already owns the RecyclerView, and RecyclerView has a hook for exactly this: an ItemDecoration can draw on top of a row without the adapter being aware of it. So the whole feature can live in this screen.

Inside the decoration I choose onDrawOver rather than onDraw. onDraw paints beneath the rows, and if the row layout has an opaque background, which it may well have, the mark would be hidden. Drawing over the row means the colour has to be translucent so the text stays readable; black at alpha 0x1A, roughly a tenth, gives a light grey tint. It needs no new resource and claims no extra space, so the rows keep their layout.

The decoration finds its row with findViewHolderForAdapterPosition(selectTag). When the row is scrolled away, or the position lies past the end of the list, there is no holder and it returns without drawing. When the row scrolls back into view it is found again on the next draw. Recycling cannot leave a stale tint on the wrong visitor, because nothing is ever stored on the row view itself. I add the row's translation to its left and top so that the tint moves with the row if an item animation shifts it.

After a tap the list has to redraw, and for that I need the RecyclerView outside initData. At present it is a local, rc_collection, which is looked up twice with the same id, once for the layout manager and once for the adapter. I turn it into a lateinit property, visitorList, look it up once, and set the layout manager, the adapter and the decoration on it. A plain invalidate() is enough after a tap, since the tint changes no offsets and needs no new layout pass.

Take a concrete case: the user taps the row at position 3. Today onPersonItemClick(3) opens the personal screen, selectTag stays 0, and on return the list looks as it did before. With the new lines, the same call first sets selectTag to 3 and hasOpenedRow to true, asks the list to redraw, and then opens the same screen. On return, row 3 is tinted. A later tap on position 5 moves the tint there, because a single number decides which row gets it, so there is never more than one.

The second case is position 0. Before any tap, selectTag is 0 and hasOpenedRow is false, so the decoration returns at once and the first row is plain. After onPersonItemClick(0), selectTag is still 0 but the flag is true, and the first row is tinted. Judged by the number alone those two situations are identical, which is the reason for the flag.

Leaving for another screen is precisely when the system may destroy this activity, and a rotation can do the same. The fields would then return to their defaults and the mark would vanish just when it is wanted. So I save the position in onSaveInstanceState, only when a row has been opened, and read it back in onRestoreInstanceState, only when the key is there. With position 3 the bundle holds 3 and the recreated screen tints row 3; with no tap the key is absent and nothing is tinted. The restore step only sets the two fields and does not touch visitorList, because the decoration reads them when it draws and restoration comes before the first draw.

The class also implements Parcelable, and one might think the Parcel could carry this state instead. It could not help here: the system rebuilds an activity by itself and hands it a Bundle, whereas createFromParcel builds a separate VistorActivity. I leave writeToParcel writing its single int. The consequence a caller can notice is that this int is now the last tapped position rather than always the default. An activity read from a Parcel has the number but no mark, since the flag is not part of that format.

One defensive detail concerns the incoming position. RecyclerView reports NO_POSITION for a row whose place is unknown while the list is changing, and if the adapter takes its value from the holder, it could pass that on. I ignore such a value for marking, so an earlier mark stays where it was, but the personal screen still opens as it does today. I also assume the adapter passes the row's adapter position, which is probably so given the parameter's name, but it should be checked in VistorAdapter.

There is a limit I accept. The mark belongs to a position, not to a visitor's identity. If the list were reordered or gained entries at the top, the tint would stay at the same index and so land on someone else. The callback gives me only an Int, so following the person would need an identifier from the adapter, and that is a wider change than this screen needs for showing where the user was.

There is already a test that builds VistorActivity through Robolectric's full setup, and that path has to keep working; it involves no saved state and no tap, so no mark is drawn. New tests should pin that selectTag is 0 at the start, that onPersonItemClick(3) makes it 3 and still starts the personal screen, and that saving and recreating the activity gives 3 back. Two more are worth having: NO_POSITION leaves an earlier selection untouched, and a screen saved before any tap comes back without a mark, which is best checked by drawing the list and looking at the first row.

@@ -1,6 +1,8 @@
 /*
  * Shows the visitor list screen: a RecyclerView backed by VistorAdapter, where tapping any row
- * opens the personal-info screen through ActivityTool. The CommonBaseActivity overrides set this
+ * opens the personal-info screen through ActivityTool and leaves that row tinted, so the visitor
+ * looked at last can be found again, also after the screen is recreated. The tint is drawn by an
+ * item decoration; the adapter knows nothing of it. The CommonBaseActivity overrides set this
  * screen's layout, a transparent immersive status bar, no swipe-back and no EventBus registration.
  * initData titles the page and wires the list, with the activity acting as both the adapter's
  * context and its click listener. The activity also implements Parcelable, carrying only
@@ -8,6 +10,9 @@
  */
 package com.raldelor.shayun.ownmodule
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -28,10 +33,17 @@
     lateinit var adapter: VistorAdapter
 
     /**
-     * Only state written to or read from a Parcel; defaults to 0, and nothing shown here changes
-     * it.
+     * Position of the row opened last, and the only state written to or read from a Parcel.
+     * Defaults to 0, which is also the first row, so hasOpenedRow tells whether it counts.
      */
     var selectTag: Int = 0//选择的那项
+
+    /**
+     * False until a row has been opened; while it is false no row is tinted.
+     */
+    private var hasOpenedRow = false
+
+    private lateinit var visitorList: RecyclerView
 
 
     /**
@@ -43,9 +55,11 @@
     }
 
     /**
-     * The position is ignored, so every row opens the same personal-info screen.
+     * The position only decides which row is marked; every row opens the same personal-info
+     * screen.
      */
     override fun onPersonItemClick(postion: Int) {
+        markOpenedRow(postion)
         ActivityTool.toPersonalActivity(this)
     }
 
@@ -69,13 +83,12 @@
         // listener.
         adapter = VistorAdapter(this, this)
         var manger = LinearLayoutManager(this)
-        var rc_collection = findViewById<RecyclerView>(R.id.rc_collection)
+        visitorList = findViewById<RecyclerView>(R.id.rc_collection)
         // A RecyclerView lays out no rows until a LayoutManager is set; this one gives a vertical
         // list.
-        rc_collection.layoutManager = manger
-
-        rc_collection = findViewById<RecyclerView>(R.id.rc_collection)
-        rc_collection.adapter = adapter
+        visitorList.layoutManager = manger
+        visitorList.adapter = adapter
+        visitorList.addItemDecoration(OpenedRowMark())
       
     }
 
@@ -91,6 +104,19 @@
         return false
     }
 
+    /**
+     * Moves the mark to the given row. A row without a known position leaves the mark where it is.
+     */
+    private fun markOpenedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectTag = position
+        hasOpenedRow = true
+        // The tint takes no space, so a redraw is enough and no new layout is needed.
+        visitorList.invalidate()
+    }
+
     fun initListener() {
 
 
@@ -117,6 +143,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (hasOpenedRow) {
+            outState?.putInt(KEY_OPENED_ROW, selectTag)
+        }
+    }
+
+    /**
+     * Only sets the fields: this runs before the first draw, and the mark reads them when drawing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ROW)) {
+            selectTag = savedInstanceState.getInt(KEY_OPENED_ROW)
+            hasOpenedRow = true
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(selectTag)
     }
@@ -126,10 +170,40 @@
     }
 
     /**
+     * Tints the row opened last. It draws over the rows, since an opaque row background would hide
+     * anything drawn beneath it.
+     */
+    private inner class OpenedRowMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            paint.color = OPENED_ROW_TINT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasOpenedRow) {
+                return
+            }
+            // No holder means the row is scrolled out of sight or past the end of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectTag)?.itemView ?: return
+            // The translation keeps the tint on the row while an animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
+    /**
      * Parcelable requires the creator to be a static field named CREATOR, which this named
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<VistorActivity> {
+        private const val KEY_OPENED_ROW = "opened_row"
+
+        // Translucent black, so the row's text stays readable under it.
+        private const val OPENED_ROW_TINT = 0x1A000000
+
         override fun createFromParcel(parcel: Parcel): VistorActivity {
             return VistorActivity(parcel)
         }
